The WFS connection repeats the same small pieces of logic several times. Reaching the first record of a function's first record set is spelled out as four identical lines in the get, upload and list branches of send and again in the get branch of receiveFromServer. The request header builder copies one right-alignment loop four times, changing only the field end. Any fix to either piece has to be made in every copy. The repeated code should exist once. The bytes on the wire, the results and the exceptions must stay exactly as they are.

In this connection class, four places reach the request record the same way. They call fun.enumRecordSets(), cast the first element to ApiRecordSet, call enumRecords() on it, and cast that first element to ApiRecord. The get, upload and list cases in send do this, and so does the get case in receiveFromServer. Each copy is four lines that differ only in indentation. The get case carries a comment explaining that further records are ignored and that an empty enumeration makes nextElement throw. The other copies carry no comment, although the same holds for them.

createHeader has the second duplication. It fills a 26-character blank array with four values, each right-aligned to the end of its field at columns 10, 14, 20 and 26. Each field gets its own loop: compute a start index as the end minus the value's length, then copy the characters one by one. The four loops are identical except for the end column. They also share the mutable locals value and i, which makes the method read as one long sequence even though the fields are independent.

I want one private helper that returns the first record of the first record set, and one private helper that writes a string right-aligned so it ends at a given column of a char array. With those, each header field is a single call that names its end column next to the field comment. The record lookup becomes one line in each of the four branches.

I prefer this to a larger refactor that also folds the reply parsing into one routine. The code suggests that option because every branch reads a ten-digit length, a four-digit status and throws ApiServerException unless the status is 1. But the trailing fields differ: the upload and delete replies discard two six-digit fields, while the get and list replies discard a six-digit and a seven-digit field. The upload case also keeps the length for its own check. A shared routine would need parameters for those differences and would hide the field widths. The record lookup and the field writer are exact copies, so they are the safe things to extract.

The helpers must not change behaviour. The record helper calls the same methods in the same order, so an empty record-set or record enumeration still throws from nextElement at the same point. In the upload case the call stays after the socket is opened, so the finally block still closes the socket when the record is missing or the slot checks fail. I declare the helper as throwing ApiException, which every caller already propagates. That keeps it compatible if enumRecordSets or enumRecords probably declare that exception. If they do not, the clause is harmless. Each call site still binds the result to a local named rec, so the following getValue calls are untouched. The explanatory comment moves to the helper's Javadoc, and the get case's inline comment is shortened to point there, so no comment becomes false.

The right-align helper keeps the index arithmetic exactly. It starts at end minus the value's length and writes each character in turn. The existing warning about values that do not fit still holds. A seven-digit user id still starts at column 13 and overwrites the function code's last digit. A length longer than ten digits still produces a negative index and an ArrayIndexOutOfBoundsException. I keep that comment and the worked example beside the corresponding calls.

As an example, take the get request with dostype 1, server name a.txt and user 42. The body is the 7-character string made of 1, a tab and a.txt, so the length value is 33. Today the first loop starts at 10 minus 2, which is 8, and writes 3 and 3 into columns 8 and 9. The function loop starts at 14 minus 4, which is 10, and writes 7001 into columns 10 to 13. The user-id loop starts at 18 and writes 42. The login loop starts at 24 and writes -1 for UNNAMED. With the helper, the four calls with end columns 10, 14, 20 and 26 compute the same start indices and produce the identical 26-character header: eight blanks, 33, 7001, four blanks, 42, four blanks, -1.

For the record lookup, a function whose first record set holds one record with DIRTYPE 1, FILENAME a.txt and LOCALFILENAME x.bin yields that record today and yields the same record through the helper. The get case then reads dostype 1 and the two names as before. A function with an empty first record set throws NoSuchElementException from the second nextElement under both versions. In send's get branch that exception is neither an IOException nor wrapped, so it propagates unchanged, as it does today.

Nothing else needs to change. The upload path builds its own header with intFilled and does not use createHeader, so it is unaffected. The slot registrations, the connection type and the public constants stay as they are. Callers that create functions for codes 7001 and 7003 and build the connection with host, port and a Connections object see no difference.

A test should pin the exact header string createHeader returns for a few inputs. One case is the example above. Another is a single-digit user id, and another a length that fills all ten digits, so the right-alignment cannot shift. A second test should build a function with two records and check that send and receiveFromServer act only on the first. A third should check that an empty record set still fails before any reply is parsed.

@@ -174,12 +174,8 @@
 					if (log.isInfoEnabled())
 						log.info("ApiWfsConnection.send - GET_FILE_FROM_SERVER");
 
-					// Only the first record of the first record set is read; any further records
-					// are ignored, and an empty enumeration makes nextElement throw.
-					Enumeration enumerationRecordSet = fun.enumRecordSets();
-					ApiRecordSet recordSet0 = (ApiRecordSet) enumerationRecordSet.nextElement();
-					Enumeration enumerationRecord = recordSet0.enumRecords();
-					ApiRecord rec = (ApiRecord) enumerationRecord.nextElement();
+					// Only the first record of the first record set is read, see firstRecord.
+					ApiRecord rec = firstRecord(fun);
 					int dostype = rec.getValue(DIRTYPE).asInt();
 					localFilename = rec.getValue(LOCALFILENAME).asString();
 					String serverFilename = rec.getValue(FILENAME).asString();
@@ -229,10 +225,7 @@
 						wfsStream = new SocketStream(this.getHost(), this.getPort(), connections.getSocketTimeout());
 
 						// read dir type, local filename or input stream and server filename
-						Enumeration enumerationRecordSet = fun.enumRecordSets();
-						ApiRecordSet recordSet0 = (ApiRecordSet) enumerationRecordSet.nextElement();
-						Enumeration enumerationRecord = recordSet0.enumRecords();
-						ApiRecord rec = (ApiRecord) enumerationRecord.nextElement();
+						ApiRecord rec = firstRecord(fun);
 						int dostype = rec.getValue(DIRTYPE).asInt();
 
 						ApiValue v;
@@ -395,10 +388,7 @@
 					if (log.isInfoEnabled())
 						log.info("ApiWfsConnection.send - GET_LISTFILE_FROM_SERVER");
 
-					Enumeration enumerationRecordSet = fun.enumRecordSets();
-					ApiRecordSet recordSet0 = (ApiRecordSet) enumerationRecordSet.nextElement();
-					Enumeration enumerationRecord = recordSet0.enumRecords();
-					ApiRecord rec = (ApiRecord) enumerationRecord.nextElement();
+					ApiRecord rec = firstRecord(fun);
 					int dostype = rec.getValue(DIRTYPE).asInt();
 					String serverFilename = rec.getValue(FILENAME).asString();
 					if (log.isInfoEnabled())
@@ -475,47 +465,49 @@
 		char[] header = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', };
 
 		// length: 26 header characters plus the data
-		String value = "" + (26 + tlgData.length());
 		// Example: a body of 1, tab, a.txt (7 chars) gives length 33 in columns 8-9; function 7001
 		// fills 10-13, user 42 fills 18-19 and UNNAMED's "-1" fills 24-25.
-		int i = 10 - value.length();
+		putRightAligned(header, 10, "" + (26 + tlgData.length()));
+
+		// function
+		putRightAligned(header, 14, "" + functionCode);
+
+		// user-id
+		// Each value must fit its width: a seven-digit user id would start at column 13 and
+		// overwrite the last digit of the function code, and a length over ten digits would give a
+		// negative index.
+		putRightAligned(header, 20, "" + userId);
+
+		// loginnumber
+		putRightAligned(header, 26, "" + loginNr);
+
+		return new String(header);
+	}
+
+	/**
+	 * Writes value into header so that its last character lands just before column end, starting
+	 * at end minus the value's length.
+	 */
+	private static void putRightAligned(char[] header, int end, String value)
+	{
+		int i = end - value.length();
 		for (int charIndex = 0, valLengh = value.length(); charIndex < valLengh; charIndex++)
 		{
 			header[i] = value.charAt(charIndex);
 			i++;
 		}
-
-		// function
-		value = "" + functionCode;
-		i = 14 - value.length();
-		for (int charIndex = 0, valLengh = value.length(); charIndex < valLengh; charIndex++)
-		{
-			header[i] = value.charAt(charIndex);
-			i++;
-		}
-
-		// user-id
-		value = "" + userId;
-		// Each value must fit its width: a seven-digit user id would start at column 13 and
-		// overwrite the last digit of the function code, and a length over ten digits would give a
-		// negative index.
-		i = 20 - value.length();
-		for (int charIndex = 0, valLengh = value.length(); charIndex < valLengh; charIndex++)
-		{
-			header[i] = value.charAt(charIndex);
-			i++;
-		}
-
-		// loginnumber
-		value = "" + loginNr;
-		i = 26 - value.length();
-		for (int charIndex = 0, valLengh = value.length(); charIndex < valLengh; charIndex++)
-		{
-			header[i] = value.charAt(charIndex);
-			i++;
-		}
-
-		return new String(header);
+	}
+
+	/**
+	 * Returns the first record of the first record set of the function; any further records are
+	 * ignored, and an empty enumeration makes nextElement throw.
+	 */
+	private static ApiRecord firstRecord(ApiFunction fun) throws ApiException
+	{
+		Enumeration enumerationRecordSet = fun.enumRecordSets();
+		ApiRecordSet recordSet0 = (ApiRecordSet) enumerationRecordSet.nextElement();
+		Enumeration enumerationRecord = recordSet0.enumRecords();
+		return (ApiRecord) enumerationRecord.nextElement();
 	}
 
 	private static boolean isInsideDirectory(String directory, String fileName) throws IOException
@@ -573,10 +565,7 @@
 						s.readInt(7);
 						
 						// create combined filename
-						Enumeration enumerationRecordSet = fun.enumRecordSets();
-						ApiRecordSet recordSet0 = (ApiRecordSet) enumerationRecordSet.nextElement();
-						Enumeration enumerationRecord = recordSet0.enumRecords();
-						ApiRecord rec = (ApiRecord) enumerationRecord.nextElement();
+						ApiRecord rec = firstRecord(fun);
 						
 						ApiValue v;
 						if ((v = rec.getValue(LOCALFILENAME)) != null)
